The error log only ever grows. Every warning, every exception (including crash traces from the uncaught-exception handler) and, with verbose logging, every info message is appended to error.log. Nothing ever shrinks the file, across sessions or within one. A 1 MB limit is declared in the logger but never enforced. On a device that runs for months the file can take up a lot of storage, and uploading it gets slower.

The log should stay near that 1 MB limit. When it goes over, the oldest entries should be dropped and the most recent ones kept. The file path and entry format used by the uploader must not change.

Today the logger opens error.log in append mode, once in the constructor and again in writeToFile whenever fileWriter is null. Each entry is written as a newline, the local time, a space and the message, then flushed. Nothing looks at how big the file already is. The field maxLogSize is set to 1024 * 1024 in its declaration and again in the constructor, but no code reads it. So the cap the class seems to promise does not exist.

The cause is simple. Append mode is the only policy, so every entry from every run stays for good. With verbose logging on, every info call from activities' lifecycle methods and address suggestions lands in the file. logException output carries full stack traces, so entries can be large. The log uploader closes the logger, zips the file at getLogFilePath(), and presumably sends it. A huge file makes that step slow and costly on mobile data.

I want to enforce maxLogSize while keeping the newest entries. One option the code suggests is rotating to a second file, renaming error.log aside and starting fresh. That has two drawbacks. The uploader only knows the single path from getLogFilePath(), so the rotated history would never be uploaded. It also still uses twice the space. It already creates getLogFilePath() + ".tmp" next to the log, and I would rather not add another sibling file. Truncating to empty on overflow is worse, because right after a crash it could throw away exactly the lines someone needs. So I trim in place. When the file grows past maxLogSize, I keep only its last maxLogSize / 2 bytes, cut forward to the first newline so the kept part starts on a line boundary, and write that tail back over the start of the file. Keeping half rather than nearly all leaves room, so trimming happens once per roughly half a megabyte of logging and not on every write.

To know when to trim without calling File.length() on every write, I keep a running byte count in a new field, currentLogSize. It is set from the real file length whenever the file is opened and increased after each entry is written. The increase must be in bytes, not characters. FileWriter encodes with the platform default charset, and many messages in this app are probably not plain ASCII. So I count entry.getBytes(), which uses the same default charset. Counting String.length() would undercount multi-byte text and let the file drift well past the limit. To make the counted string and the written string identical, writeToFile builds the whole entry once ("\n" + time + " " + message), writes it in one call and counts that same string. The bytes on disk are exactly what the two separate write calls produced before.

Opening the file now happens in one helper that both the constructor and writeToFile use. The helper reads the existing length, trims first if the file is already over the limit, and then opens the BufferedWriter in append mode. This also covers logs left large by earlier versions of the app, which would otherwise stay oversized until the next overflow. The constructor keeps its existing try/catch around the open. If opening fails, fileWriter stays null and writeToFile keeps retrying on each write, as the comment there says, so that comment remains true.

Trimming itself uses RandomAccessFile opened "rw". It seeks to length minus the keep size, reads that many bytes with readFully, and scans for the first '\n'. It then writes the bytes from that point to offset 0 and calls setLength to cut off the rest. Reading the whole tail into memory is fine because it is at most half a megabyte. It also avoids a temporary file, which matters because the uploader already uses a ".tmp" name next to the log. If the tail holds no newline at all, for example one giant message, I keep the whole tail and do not discard everything. Failures are caught and printed like every other I/O error in this class, and the RandomAccessFile is closed in a finally block.

The cut lands on a line boundary, not always on an entry boundary. Stack traces contain newlines too, so the first kept line may be the middle of an older trace. Every entry after that one still starts with its own "\n<time> " prefix, so the log stays readable. I accept that cost rather than search for date patterns, which toLocaleString() formats differently by locale.

On overflow, writeToFile calls close() before trimming. close() is synchronized on the same instance, so the call re-enters the lock already held. It closes the writer and sets fileWriter to null. The trim then works on a file that no stream has open, and the next write goes through the open helper, which re-reads the true length. If close() fails, fileWriter stays non-null. An append-mode stream on Android keeps writing at the current end after setLength, so the log remains consistent. I check the size outside the inner synchronized (this) block but still inside the synchronized method, so no other thread can write between the check and the trim.

Two examples. First, suppose the app starts with an existing error.log of 1,100,000 bytes. Today the constructor opens it and appends, so the file reaches 1,100,000 plus every new entry. With the change, the open helper sees 1,100,000 > 1,048,576 and keeps the last 524,288 bytes from the first newline on. It then sets currentLogSize to the new file length and appends. Second, suppose the file is at 1,048,500 bytes and a warning produces a 120-byte entry. Today the file simply becomes 1,048,620 bytes. With the change, currentLogSize becomes 1,048,620, which exceeds 1,048,576. The writer is closed, the file is trimmed to at most 524,288 bytes, and the next entry reopens it.

Callers see no difference in behaviour. info, warning, error, logException, logWithStackTrace and log keep their signatures and what they send to Logcat. getLogFilePath() returns the same path. close() behaves as before, and LogUploader calling it before zipping still works, because a later write reopens through the same helper. Entry text and separators are unchanged, so anything parsing uploaded logs keeps working. The only new import is java.io.RandomAccessFile. The class header comment says the file stays open between writes until close is called. That is no longer strictly true, because the logger closes it briefly to trim, so I update that sentence and mention the cap.

Behaviour is unchanged when logging to file is off. logToFile false means writeToFile is never reached, and the open helper only runs from the constructor's logToFile branch or from writeToFile. maxLogSize stays at 1024 * 1024, and the constructor's second assignment to it is left alone.

A test should check a few things. Start with a pre-existing file over the limit and confirm that constructing the logger shrinks it to at most half the limit, with the first byte being '\n'. Drive writes past the limit and confirm the file never ends a write larger than maxLogSize plus one entry, and that the newest entry is always present at the end. Use multi-byte messages and confirm the byte accounting keeps the file within the limit. Write one message larger than half the limit with no newlines and confirm the file keeps the tail and is not emptied. Finally, call close() between writes, as the uploader does, and confirm the next write reopens and keeps appending.

@@ -4,7 +4,8 @@
  * uncaught-exception handler: it logs the throwable and then hands it to whatever default handler
  * existed when the logger was built. getInstance creates the single instance lazily. info,
  * warning, error and logException all end in log, which reaches the file through the synchronized
- * writeToFile. The file stays open between writes until close is called.
+ * writeToFile. The file stays open between writes until close is called, except that it is briefly
+ * closed and trimmed to its newest half whenever it grows beyond maxLogSize bytes.
  */
 package lime.taxi.key.lib.util;
 
@@ -17,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.Calendar;
 
@@ -28,8 +30,11 @@
     private boolean verboseLogging = false;
 
     private boolean logToFile = false;
+    // Upper bound in bytes for error.log; once exceeded only the newest half is kept.
     private int maxLogSize = 1024 * 1024;
     private String logFilePath = "";
+    // Bytes currently in error.log, taken from the file when it is opened and increased per entry.
+    private long currentLogSize = 0;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private BufferedWriter fileWriter;
@@ -60,9 +65,9 @@
             }
 
             try {
-                // Append mode keeps entries from earlier runs. If opening fails, fileWriter stays
-                // null and writeToFile tries again on each write.
-                fileWriter = new BufferedWriter(new FileWriter(logFilePath, true));
+                // Append mode keeps entries from earlier runs (trimmed if already too large). If
+                // opening fails, fileWriter stays null and writeToFile tries again on each write.
+                openLogFile();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,16 +142,25 @@
     private synchronized void writeToFile(String message) {
         try {
             if (fileWriter == null) {
-                fileWriter = new BufferedWriter(new FileWriter(logFilePath, true));
+                openLogFile();
             }
 
             if (fileWriter != null) {
                 synchronized (this) {
                     // Each entry starts on a new line with the local time; flushing after every
                     // entry puts it on disk before the next write.
-                    fileWriter.write("\n" + Calendar.getInstance().getTime().toLocaleString() + " ");
-                    fileWriter.write(message);
+                    String entry = "\n" + Calendar.getInstance().getTime().toLocaleString() + " " + message;
+                    fileWriter.write(entry);
                     fileWriter.flush();
+                    // FileWriter encodes with the default charset, so bytes are counted the same way.
+                    currentLogSize += entry.getBytes().length;
+                }
+
+                if (currentLogSize > maxLogSize) {
+                    // The writer is closed before trimming; the next write reopens the file and
+                    // re-reads its real length.
+                    close();
+                    trimLogFile();
                 }
             }
         } catch (Exception e) {
@@ -188,4 +202,65 @@
     public String getLogFilePath() {
         return logFilePath;
     }
+
+    /**
+     * Opens error.log for appending, first trimming it if it is already larger than maxLogSize.
+     */
+    private synchronized void openLogFile() throws IOException {
+        File file = new File(logFilePath);
+        currentLogSize = file.exists() ? file.length() : 0;
+
+        if (currentLogSize > maxLogSize) {
+            trimLogFile();
+            currentLogSize = file.length();
+        }
+
+        fileWriter = new BufferedWriter(new FileWriter(logFilePath, true));
+    }
+
+    /**
+     * Keeps only the newest maxLogSize / 2 bytes of error.log, starting at the first line break in
+     * that part so the file does not begin in the middle of a line. Must be called while no writer
+     * is open on the file.
+     */
+    private synchronized void trimLogFile() {
+        File file = new File(logFilePath);
+        long length = file.length();
+        int keep = maxLogSize / 2;
+
+        if (length <= keep) {
+            return;
+        }
+
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            byte[] tail = new byte[keep];
+            raf.seek(length - keep);
+            raf.readFully(tail);
+
+            int start = 0;
+            while (start < tail.length && tail[start] != '\n') {
+                start++;
+            }
+            // A tail without any line break is kept whole rather than discarded.
+            if (start == tail.length) {
+                start = 0;
+            }
+
+            raf.seek(0);
+            raf.write(tail, start, tail.length - start);
+            raf.setLength(tail.length - start);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
